The directory builder only accepts resources directly under the directory being built. To assemble a small tree such as "docs/readme" and "docs/img/logo", a caller has to create a separate builder for every subdirectory, build those from the bottom up and then register each result by name. This is tedious and easy to get wrong. The builder should accept a resource at a path below the directory and create any missing subdirectories itself. The guarantee that later changes to the builder never reach an already built directory must still hold, including for those nested subdirectories.

Today the builder keeps one sorted map from names to resources. setResource puts a name and resource into it, replacing any earlier entry with the same name. build copies the map into a fresh ResourceImpl. That copy is what makes one builder reusable: a directory that is already built has its own map and never sees later calls. Lookups in the built directory already understand multi-component paths. getResource finds the first component in its own map and hands each further component to the child found so far. So reading a tree is supported, but writing one is not, because the builder only speaks in single names.

The gap is entirely on the building side. A caller who wants "docs/readme" must get a second builder, which I know comes from Resources.newDirectoryBuilder, set "readme" on it, build it, and then set "docs" on the outer builder. Adding "docs/img/logo" later means rebuilding "docs" by hand, and the caller has to keep the intermediate builders around. The builder should do this bookkeeping itself.

I plan an overload, setResource(Path, Resource), that walks every component except the last. For each one it gets or creates a child DirectoryResourceBuilder, then sets the last component on the innermost builder with the existing string method. The child builders live in a second sorted map, directoryBuilderMap, in the outer builder. I keep them as builders and not as built resources, so that a later call adding "docs/img/logo" extends the same "docs" subdirectory instead of starting over.

One alternative would be to build the child immediately and store the resulting Resource in resourceMap. That fails as soon as a second path shares a prefix, because a built ResourceImpl cannot be extended. Another would be to check whether an existing entry is a directory and copy its listing. That only works for directories this class produced, and it turns lookups into copies. Keeping child builders and building them inside build is simpler. It also keeps the reuse guarantee: each call to build builds every child afresh, so each returned directory owns a separate tree of maps. The header comment and the javadoc on ResourceImpl.resourceMap both need updating to say this.

A name can now come from either map, so replacement has to stay well defined. The existing rule is that a name already present is replaced. I extend it in both directions. The string setResource also removes any pending subdirectory builder of that name. When directoryBuilder creates a new child builder, it removes a plain resource of the same name from resourceMap. A name therefore lives in only one of the two maps, and build can copy resourceMap and then put the built children in without one silently overriding the other. One limit should be documented: if a caller earlier set "docs" to a prebuilt directory resource, a nested path through "docs" replaces it and does not merge into it. That prebuilt directory is an opaque Resource and cannot be extended.

Edge cases need a decision. An empty path names the directory itself, and there is no sensible meaning for replacing it, so I throw IllegalArgumentException. The resource is checked with Objects.nonNull before any intermediate builder is created. Otherwise a null resource would leave empty subdirectories behind after the exception. A single-component path behaves exactly like the string overload. The string method keeps its name, signature and return value, so existing callers compile and behave as before. The one exception is a caller passing a bare null literal as the name, which would now be ambiguous between the two overloads. Such a call failed at run time anyway.

As an example, take a fresh builder, call setResource with the path "docs/readme" and a file resource r, then build. The returned directory's list gives just "docs". getResource for "docs/readme" finds the built "docs" child in the map and asks it for "readme", which returns r. With the present lines this takes two builders and two build calls. Now suppose the same builder also gets "docs/img/logo" and then "notes" set by name, and is built again. The new directory lists "docs" and "notes" in sorted order, and its "docs" lists "img" and "readme". The first directory still lists only "docs" with "readme" beneath it.

Ordering still comes from TreeMap. build merges into a new TreeMap, so the listing stays sorted across plain and nested entries. Protected construction is unchanged. The child builders are created inside the class, which the protected constructor allows.

A test should pin down several things. Nested paths create intermediate directories that report isDirectory. Two paths with a common prefix end up in the same subdirectory. Setting a plain resource by name replaces a pending subdirectory of that name, and a nested path replaces a plain resource. A directory built before further nested calls is unaffected by them, including at the nested level. An empty path throws IllegalArgumentException, and a null resource leaves the builder unchanged.

@@ -2,8 +2,10 @@
  * Builds an in-memory directory resource from named child resources. setResource collects the
  * entries in a sorted map, and build copies that map into a new directory object. One builder can
  * therefore produce several directories, and later changes never reach a directory that was
- * already built. A lookup walks the path one component at a time, handing each step to the child
- * found so far.
+ * already built. A resource can also be set at a path below the directory; the subdirectories on
+ * the way are kept as child builders and are built afresh by every call to build, so nested
+ * directories are never shared between built directories either. A lookup walks the path one
+ * component at a time, handing each step to the child found so far.
  */
 package org.vellador.util.resource;
 
@@ -25,7 +27,7 @@
     {
         /**
          * Set only by build, right after construction; it holds this directory's own copy of the
-         * entries.
+         * entries, including subdirectories built for this directory alone.
          */
         private Map<String, Resource> resourceMap;
 
@@ -90,21 +92,71 @@
 
     private final Map<String, Resource> resourceMap = new TreeMap<String, Resource>();
 
+    /**
+     * Subdirectories started by setting a resource at a nested path. A name is never present in
+     * both this map and resourceMap.
+     */
+    private final Map<String, DirectoryResourceBuilder> directoryBuilderMap =
+        new TreeMap<String, DirectoryResourceBuilder>();
+
     protected DirectoryResourceBuilder()
     {
     }
 
     public DirectoryResourceBuilder setResource(String name, Resource resource)
     {
-        // A name that is already present is replaced by the new resource.
+        // A name that is already present, whether as a resource or as a subdirectory started by a
+        // nested path, is replaced by the new resource.
         resourceMap.put(Objects.nonNull(name), Objects.nonNull(resource));
+        directoryBuilderMap.remove(name);
         return this;
+    }
+
+    /**
+     * Sets a resource at a path below this directory. Every component but the last names a
+     * subdirectory, which is created when missing; the last component names the resource itself.
+     * A plain resource standing where a subdirectory is needed is replaced by that subdirectory,
+     * even if it is itself a directory.
+     */
+    public DirectoryResourceBuilder setResource(Path path, Resource resource)
+    {
+        Objects.nonNull(resource);
+        if(path.isEmpty())
+        {
+            throw new IllegalArgumentException("Can not set a resource at an empty path.");
+        }
+        DirectoryResourceBuilder builder = this;
+        int last = path.length() - 1;
+        for(int i = 0; i < last; i++)
+        {
+            builder = builder.directoryBuilder(path.componentAt(i));
+        }
+        builder.setResource(path.componentAt(last), resource);
+        return this;
+    }
+
+    private DirectoryResourceBuilder directoryBuilder(String name)
+    {
+        DirectoryResourceBuilder builder = directoryBuilderMap.get(name);
+        if(builder == null)
+        {
+            builder = new DirectoryResourceBuilder();
+            directoryBuilderMap.put(name, builder);
+            // A resource set earlier under this name gives way to the new subdirectory.
+            resourceMap.remove(name);
+        }
+        return builder;
     }
 
     public Resource build()
     {
         ResourceImpl resource = new ResourceImpl();
-        resource.resourceMap = new TreeMap<String, Resource>(resourceMap);
+        Map<String, Resource> entries = new TreeMap<String, Resource>(resourceMap);
+        for(Map.Entry<String, DirectoryResourceBuilder> entry : directoryBuilderMap.entrySet())
+        {
+            entries.put(entry.getKey(), entry.getValue().build());
+        }
+        resource.resourceMap = entries;
         return resource;
     }
 
